Printing or exporting a partial-date label cell only works if the cell has been scaled beforehand. A freshly created cell that goes straight to print or export fails with a NullPointerException, so one skipped call can abort the output. Both operations should cope with a cell that has not been scaled yet and give it the size that the matching scaling call would have produced, including print's rule of skipping columns that are too narrow. Doing this must not influence later print or export calls. Cells that have been scaled must come out exactly as they do today.

The cell keeps its measured size in the field cellSize, and only the two adjustScale methods assign it. Both print and export read it without a check: print starts with cellSize.width < 5, and export starts by copying cellSize.height into the caller's rectangle. On a new cell the field is null, so either method throws before it draws anything. The comment on the field even admits this, which makes it a known trap rather than a deliberate contract that anyone benefits from.

The situation is easy to get into. PartialDateColumn creates a FormLabelCell2 and sets its read-only state, and neither step gives it a size. From then on everything depends on whoever drives the output calling the right adjustScale first. The normal printing path probably does so, but a cell that already receives the column as an argument has all it needs to work out its own size, so failing here is needless.

The simplest remedy would be for print to call adjustScale(column) when the field is null, and for export to call the other overload. I don't want that, because adjustScale stores its result. The two overloads use different fonts and insets, so a print on an unscaled cell would leave a print size behind, and a later export would silently take it over. Today that export fails loudly; a wrong height would be harder to notice. The fallback therefore has to produce a size for the current call only and leave cellSize null.

That calls for the calculation to be separate from the storing. Both adjustScale methods already do the same arithmetic, top inset plus bottom inset plus line height, with the column's print width as the width. I move it into a private measureCell that takes the column, a font and the insets and returns a Dimension. Each adjustScale stores that result and returns its height, so callers get the same number as before. Print and export use cellSize when it is there and measureCell otherwise, each with its own font and insets.

Another option is to leave box.height alone when no size is known and draw into whatever rectangle arrives. It avoids the exception, but the row height would then depend on what the caller happened to put in the rectangle, and print's narrow-column rule would have no measured width to test. Measuring gives the same outcome as a properly scaled cell, which is what a caller who forgot the step would expect.

Take a column with print width 80, cell insets of 2 at top and bottom, and a default print font with a line height of 14. With the present lines, print on a fresh cell throws at the width test. With the new lines the size is 80 by 18, the width passes, box.height becomes 18 and the text is drawn. If a session then exports the same cell with insets of 1 and 1 and a font height of 11, export measures 13. Had print stored its size, that export would have used 18.

The narrow case needs care too. With a print width of 3, an unscaled cell now returns from print without drawing and without touching the rectangle, just as a scaled one does. Export has no such width test today, and I leave it that way: adding one would change what scaled cells export, which is a separate question. In print I fetch the insets before the width test, because the fallback needs them; the same insets then go to drawAlignedString.

A scaled cell keeps its present behaviour. The stored size still wins, even if export follows the adjustScale overload meant for printing, so existing output does not move. Print also still reads nothing from the column when a size is stored, so a caller that passes a column print never uses is not affected. The fallback measures again on every call, which is a small cost and has the merit of following a column whose width changes in between. The comments on the field and on export have to change as well, since both describe adjustScale as the only source of the size.

A test should print and export a fresh cell and compare box.height with what the matching adjustScale returns on a second cell. It should also print and then export one unscaled cell with different fonts, to pin down that the first call leaves nothing behind. A print width of 4 against 5 on an unscaled cell fixes the narrow rule at its edge, and a scaled cell should still report the height returned by its last adjustScale.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -15,8 +16,9 @@
     FormTableCell {
 
   /**
-   * Set only by adjustScale; print and export read it, so calling either before adjustScale throws
-   * a NullPointerException.
+   * Set only by adjustScale and null until then. While it is null, print and export measure the
+   * cell for the current call and do not store the result, because their fonts and insets can
+   * differ.
    */
   private Dimension cellSize;
 
@@ -25,12 +27,9 @@
    * column and stores the cell size for the following print call.
    */
   public int adjustScale(FormColumn column) {
-    FontMetrics fm = getFontMetrics(column.getDefaultPrintFont());
     Insets insets = com.calbetra.forms.print.PrintUtils.getCellInsets();
-    // Height is the print font's line height plus the top and bottom insets, e.g. 2 + 2 + 14 = 18.
-    int h = insets.top + insets.bottom + fm.getHeight();
-    cellSize = new Dimension(column.getPrintWidth(), h);
-    return h;
+    cellSize = measureCell(column, column.getDefaultPrintFont(), insets);
+    return cellSize.height;
   }
 
   /**
@@ -38,22 +37,39 @@
    * so export sizes can differ from print sizes.
    */
   public int adjustScale(com.calbetra.forms.print.PrintSession renderer, FormColumn column) {
-    FontMetrics fm = getFontMetrics(column.getPrintFont(renderer));
     Insets insets = renderer.getCellInsets();
-    int h = insets.top + insets.bottom + fm.getHeight();
-    cellSize = new Dimension(column.getPrintWidth(), h);
-    return h;
+    cellSize = measureCell(column, column.getPrintFont(renderer), insets);
+    return cellSize.height;
   }
 
+  /**
+   * Calculates the cell size for the given font and insets without storing it.
+   */
+  private Dimension measureCell(FormColumn column, Font font, Insets insets) {
+    FontMetrics fm = getFontMetrics(font);
+    // Height is the font's line height plus the top and bottom insets, e.g. 2 + 2 + 14 = 18.
+    int h = insets.top + insets.bottom + fm.getHeight();
+    return new Dimension(column.getPrintWidth(), h);
+  }
+
+  /**
+   * Prints the current cell, using the cell size calculated by <code>adjustScale()</code>.
+   * A cell that has not been scaled is measured with the default print font of the column.
+   */
+
   public void print(Graphics g, FormColumn column, Rectangle box) {
+    Insets insets = com.calbetra.forms.print.PrintUtils.getCellInsets();
+    Dimension size = cellSize;
+    if (size == null) {
+      size = measureCell(column, column.getDefaultPrintFont(), insets);
+    }
+
     // Unlike FormTextCell, the text is drawn without checking for null or empty.
-    if (cellSize.width < 5) return; // too narrow to print
+    if (size.width < 5) return; // too narrow to print
 
-    // The caller's rectangle is changed in place so the row uses the height measured by
-    // adjustScale.
-    box.height = cellSize.height;
+    // The caller's rectangle is changed in place so the row uses the measured height.
+    box.height = size.height;
 
-    Insets insets = com.calbetra.forms.print.PrintUtils.getCellInsets();
     com.calbetra.forms.print.PrintUtils.drawAlignedString(g, box, insets,
                             getText(), getHorizontalAlignment());
   }
@@ -61,12 +77,17 @@
   /**
    * Exports the current cell through the given renderer,
    * using the cell size calculated by <code>adjustScale()</code>.
+   * A cell that has not been scaled is measured with the font and insets of the renderer.
    */
   public void export(com.calbetra.forms.print.PrintSession renderer,
                      FormColumn column, Rectangle box) {
-    box.height = cellSize.height;
+    Insets insets = renderer.getCellInsets();
+    Dimension size = cellSize;
+    if (size == null) {
+      size = measureCell(column, column.getPrintFont(renderer), insets);
+    }
+    box.height = size.height;
 
-    Insets insets = renderer.getCellInsets();
     renderer.drawTextBox(box, insets, getText(), getHorizontalAlignment(),
                               Color.black, column.getPrintFont(renderer));
   }
